When the registration form fails a check, only two failures put the cursor in the field at fault: a password mismatch and a mobile number that is too short. Every other failure just shows a message and scrolls the form. The user still has to find and tap the right field, and the shared "missing details" notice does not even say which field is empty. Any failed check that points at a particular text field should put the cursor in that field, so the user can fix it at once. The messages, the order of checks and the scrolling stay as they are.

Today onClick runs its checks in a fixed chain and stops at the first failure. Each failure shows one view and then, in most cases, calls this.activity.scrollToField(1). Only two branches move focus. The password mismatch branch calls confirmPasswordField.requestFocus() before scrollToField(2), and the mobile length branch calls mobileNumberField.requestFocus() and does not scroll at all. Every other branch leaves focus where it was, which after a tap on the register button is rarely the field that needs fixing.

The weakest case is the shared notice. Seven branches set noticeText to R.string.registerErrorMissingDetails with the same three lines: make it visible, set the text, scroll. Six of them already know which field is empty, because each tests exactly one field, but they throw that knowledge away. The first branch is worse. It tests the username and both password fields in one condition, so even the code cannot tell afterwards which one was empty.

I want one small private helper that does what those repeated blocks do and also takes the empty field. It shows the notice with the same string, calls requestFocus() on the field, and then calls scrollToField(1). The order of focus then scroll copies the password mismatch branch. If requestFocus scrolls the view on its own, the explicit scroll still runs afterwards, so the final scroll position is what scrollToField(1) gives today. The seven copies of the notice block become calls to this helper. The change puts the new behaviour in one place rather than pasting a requestFocus line into seven near-identical blocks.

The helper takes a View, not an EditText. The country code fields and the username field belong to the activity. This file only uses them through getText and setText, which is probably EditText, but I would rather not lean on that. requestFocus is defined on View, so any of them can be passed as it is.

The combined first branch keeps its outer condition, so the order of the chain and the cases that reach it stay the same. Inside it I test the three fields in form order and hand the first empty one to the helper: the username, then passwordField, then confirmPasswordField. If the username is filled and both passwords are empty, focus goes to passwordField, the earlier of the two.

The branches with their own error views get a matching requestFocus before their existing scroll. The digit-in-name branch focuses fullNameField. The mobile mismatch branch focuses confirmMobileField, which is where the password mismatch branch sends the user for the same kind of error. The invalid email branch focuses emailField. The mobile length branch already focuses mobileNumberField and stays as it is. Its comment says that, unlike most checks, it moves focus instead of scrolling. That stops being true, because most checks now move focus too. The comment should now say that it is the one check that moves focus without also scrolling.

I leave the terms branch alone. termsLink becomes visible and the form scrolls, as before. A CheckBox is normally not focusable in touch mode, so requestFocus there would most likely do nothing, and focusing a link the user only needs to read makes little sense.

Two examples. First, a user fills everything except the password field. Today the outer condition is true, noticeText shows the missing-details string, the form scrolls to field 1, and focus stays wherever it was, probably on the button. With the change, the notice and scroll are the same and passwordField also holds the cursor. Second, the email is "abc" and everything else is valid. If isValidEmail rejects it, today emailErrorView appears and the form scrolls. With the change it also focuses emailField.

Nothing a caller gets changes. The constructor signature stays the same, so the activity still builds the listener as before. The success branch still builds the same RegisterRequest and passes the same values to RegisterSmsPinCallback, and the callback still reads activity through the same field. No message text, string resource or scroll target changes, and no check moves in the chain. The only visible difference is where the cursor ends up after a failed check. requestFocus on an EditText usually does not open the soft keyboard by itself, so no keyboard should pop up unasked.

A test, probably a Robolectric one around the register screen, should check that each failure focuses the expected field. An empty username focuses usernameField. Username filled and empty password focuses passwordField. Both passwords filled, empty confirmation password focuses confirmPasswordField. Then an empty full name, a name with a digit, an empty country code, an empty mobile number, an empty confirmation code and confirmation number, mismatched numbers, and an empty or malformed email each focus their own field. In every one of those cases the existing message view must still show and the other error views stay hidden. The notice text must still be the missing-details string.

@@ -94,6 +94,17 @@
 		this.corporateCodeField = corporateCodeField;
 	}
 
+	/**
+	 * Shows the shared "missing details" notice, moves focus into the field that was found empty
+	 * and scrolls the form back to the first section.
+	 */
+	private void showMissingDetails(View emptyField) {
+		this.activity.noticeText.setVisibility(View.VISIBLE);
+		this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
+		emptyField.requestFocus();
+		this.activity.scrollToField(1);
+	}
+
 	public void onClick(View v) {
 		// Every error view is hidden first, so a message from an earlier attempt does not stay on
 		// screen beside a new one.
@@ -153,10 +164,14 @@
 		// emptiness before anything else.
 		if ((this.activity.usernameField.getText().toString().equals("")) || (passwordField.getText().toString().equals("")) || (confirmPasswordField.getText().toString().equals(""))) {
 
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-
-			this.activity.scrollToField(1);
+			// Focus goes to the first empty one of the three, in form order.
+			if (this.activity.usernameField.getText().toString().equals("")) {
+				showMissingDetails(this.activity.usernameField);
+			} else if (passwordField.getText().toString().equals("")) {
+				showMissingDetails(passwordField);
+			} else {
+				showMissingDetails(confirmPasswordField);
+			}
 		} else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
 
 			// The password fields are not trimmed, so a trailing space in only one of them counts
@@ -165,52 +180,39 @@
 			confirmPasswordField.requestFocus();
 			this.activity.scrollToField(2);
 		} else if (this.fullNameField.getText().toString().equals("")) {
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-			this.activity.scrollToField(1);
+			showMissingDetails(this.fullNameField);
 		} else if (RegisterActivity.containsDigit(this.fullNameField.getText().toString())) {
 			// Any digit in the full name is rejected, as judged by RegisterActivity.containsDigit.
 			this.nameErrorView.setVisibility(View.VISIBLE);
+			this.fullNameField.requestFocus();
 			this.activity.scrollToField(1);
 		} else if (this.activity.countryCodeField.getText().toString().equals("")) {
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-			this.activity.scrollToField(1);
+			showMissingDetails(this.activity.countryCodeField);
 		} else if (mobileNumberField.getText().toString().equals("")) {
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-			this.activity.scrollToField(1);
+			showMissingDetails(mobileNumberField);
 		} else if (mobileNumberField.getText().toString().length() < 5) {
 			// Length is counted after the leading zero is removed: "01234" becomes "1234", four
-			// characters, which fails the minimum of five. Unlike most checks, this one moves
-			// focus instead of scrolling.
+			// characters, which fails the minimum of five. Unlike the other checks, this one only
+			// moves focus and does not also scroll.
 			this.mobileLengthErrorView.setVisibility(View.VISIBLE);
 			mobileNumberField.requestFocus();
 		} else if (this.activity.confirmCountryCodeField.getText().toString().equals("")) {
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-			this.activity.scrollToField(1);
+			showMissingDetails(this.activity.confirmCountryCodeField);
 		} else if (confirmMobileField.getText().toString().equals("")) {
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-			this.activity.scrollToField(1);
+			showMissingDetails(confirmMobileField);
 		} else if (!mobileNumberField.getText().toString().equals(confirmMobileField.getText().toString())) {
 			// Only the numbers are compared. Each country code field must be non-empty, but the
 			// two codes are never compared with each other.
 			this.mobileMismatchView.setVisibility(View.VISIBLE);
-
+			confirmMobileField.requestFocus();
 			this.activity.scrollToField(1);
 		} else if (this.emailField.getText().toString().equals("")) {
-
-			this.activity.noticeText.setVisibility(View.VISIBLE);
-			this.activity.noticeText.setText(this.activity.getString(R.string.registerErrorMissingDetails));
-
-			this.activity.scrollToField(1);
+			showMissingDetails(this.emailField);
 		} else if (!RegisterActivity.isValidEmail(this.emailField.getText().toString())) {
 
 			// The email format is judged by RegisterActivity.isValidEmail.
 			this.emailErrorView.setVisibility(View.VISIBLE);
-
+			this.emailField.requestFocus();
 			this.activity.scrollToField(1);
 		} else if (this.termsCheckBox.isChecked()) {
 			// Reaching here means every field check passed and the terms box is ticked. Only rows
